A conference video entry carries counts of likes, comments, shares and clicks, but the only way to move one is to overwrite it. A screen that reacts to a tap has to read the number, add one and write it back, and the entry's own documentation tells people to do exactly that. Let an entry count one more like, comment, share or click by itself, and let a like be taken back without the count falling below zero. Each of these should hand back the resulting count for display. Overwriting a count must keep working as it does now.

The counters on this bean are plain ints with setters that assign whatever they are given. That is right for filling an entry with a loaded number, but it is the only way to change one. The comment above setLikes admits the gap: to count one more, the caller must read and add, and it spells out setLikes(getLikes() + 1) as the recipe. When a class has to document a workaround for its most natural use, the operation belongs in the class.

The recipe is short, yet it is easy to get wrong. It names the counter twice, so a copy made for shares can end up reading likes and writing shares, and the compiler accepts it because both are ints. It also yields nothing, since the setters are void, so a screen that wants to show the new number has to read it a second time. Both are small costs, but they come back at every place that reacts to a tap.

I want one method per counter that moves it by one: addLike, addShare, addComment and addClick. With likes at 111, the present code gives 112 only if the caller does the sum; after the change addLike() stores 112 and returns 112. With clicks at 400, setClicks(400) still leaves 400, and addClick() then makes it 401 and returns that.

I considered a single method taking the counter's name or a code, and decided against it. The class has separate typed accessors for each field, and a string or int selector would bring an unknown-selector case that needs its own handling. A general method that adds any amount is also more than the need: a tap is always one, and anyone with a larger correction already has the setter. Four tiny methods are a little repetitive, but each sits next to the setter it complements and cannot be called wrongly.

Likes are the one counter with an obvious way back, because a like is commonly a toggle. So I add removeLike as the counterpart. The case that matters is zero. Under the present recipe turned around, setLikes(getLikes() - 1) on an entry with 0 likes stores -1, and setLikes accepts it without a check. removeLike only decrements when the count is above 0, so 0 stays 0 and 0 is returned, while 112 becomes 111. Reaching zero that way is plausible when the loaded count does not yet include the user's own like.

I leave shares, clicks and comments going up only. A share or a click is an event that has happened and is not undone. A comment can perhaps be deleted, but after a deletion the screen probably reloads the list, and setComments then covers the fresh number. Adding removal for all four would be guesswork about features that may not exist.

A negative number passed to setLikes is still stored as it is. I do not want to clamp in the setter, because that would change what existing code gets and hide a bad value from whoever needs to notice it. removeLike leaves such a value alone as well, since its test is simply whether likes is greater than 0. An int at its maximum would wrap on the next increment, just as the read-and-add recipe would, and a like count is not going to get there.

These methods touch only the object in memory. They do not tell a server anything, so the caller still has to send the like or share, and a later load replaces the number. I say that in the addLike comment, because a method with that name could be mistaken for the whole operation. The names start with add and remove rather than get or set, so a JSON mapper that works from bean accessors should not take them for properties. No field is added either, so the data an entry holds keeps its shape.

Two comments become false and have to move with the code. The header claims that each accessor touches only its own field and that the class computes nothing; the first half still holds for getters and setters, but the second does not once counters can be moved. The setLikes comment should stop recommending the manual sum and point to the new methods instead. Existing callers, which mark an entry as selected and read its title, cover and video address, are not affected.

A test should pin down that each of the four methods raises its own counter by one, returns the stored value and leaves the other three alone, since a slip between counters is the likeliest mistake here. For removeLike it should cover 1 going to 0, 0 staying 0, and addLike followed by removeLike coming back to the starting count. One check that setLikes after addLike simply replaces the number would confirm that overwriting works as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one conference video entry with its cover, intro, video link, size and play time, plus
  * counters, a sort position and audit fields, and adds an isSelect flag for selection on the
- * client. Each accessor reads or writes only its own public field, so the class computes nothing
- * and instances share no state.
+ * client. Each getter and setter reads or writes only its own public field; the only arithmetic is
+ * in the add and remove methods, which move one counter by one. Instances share no state.
  */
 package com.braletro.wateraffairs.company.bean;
 
@@ -112,13 +112,34 @@
     }
 
     /**
-     * setLikes and the other counter setters replace the stored number; to count one more, read
-     * and add, e.g. likes 111 becomes 112 via setLikes(getLikes() + 1).
+     * setLikes and the other counter setters replace the stored number, which suits a freshly
+     * loaded count; to count one more, use addLike, addShare, addComment or addClick.
      */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * addLike counts one more like and returns the new count for display, e.g. likes 111 becomes
+     * 112 and 112 is returned. Like the other add methods it changes only this object; telling
+     * the server remains the caller's job.
+     */
+    public int addLike() {
+        this.likes++;
+        return this.likes;
+    }
+
+    /**
+     * removeLike takes one like back and returns the new count. It stops at 0, so an entry whose
+     * loaded count did not yet include the user's own like never ends up showing -1.
+     */
+    public int removeLike() {
+        if (this.likes > 0) {
+            this.likes--;
+        }
+        return this.likes;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -131,6 +152,15 @@
         this.shares = shares;
     }
 
+    /**
+     * addShare counts one more share and returns the new count. There is no way back, because a
+     * share that has been made is not undone.
+     */
+    public int addShare() {
+        this.shares++;
+        return this.shares;
+    }
+
     public int getLikes() {
         return this.likes;
     }
@@ -203,6 +233,15 @@
         this.comments = comments;
     }
 
+    /**
+     * addComment counts one more comment and returns the new count. It holds only the number, not
+     * the comment's text.
+     */
+    public int addComment() {
+        this.comments++;
+        return this.comments;
+    }
+
     public void setConferenceId(long conferenceId) {
         this.conferenceId = conferenceId;
     }
@@ -291,6 +330,15 @@
         this.clicks = clicks;
     }
 
+    /**
+     * addClick counts one more click and returns the new count, e.g. clicks 400 becomes 401 and
+     * 401 is returned.
+     */
+    public int addClick() {
+        this.clicks++;
+        return this.clicks;
+    }
+
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
